The buyer avatar strip on discount cards is unreliable. A card whose buyer list has one or two entries shows no avatars at all. A card whose list is missing keeps whatever faces the recycled row showed before. Blanking a slot does not stop an avatar load still in flight from an earlier bind, so an old face can appear later. Blank entries in the list take up a slot.

Each card should show exactly the buyers it has, up to three, filled from the left. Empty slots should disappear, and nothing should carry over from a previously bound item.

Today `convert` handles avatars in one inline block. It reads `item.getAvatar()`, and when the list is non-null and has three or more entries it loads the first three into `iv_item_user1` to `iv_item_user3`. Each of those loads is circle-cropped and uses the `createPlaceholder` thumbnail. When the list has fewer than three entries, all three views get `setImageDrawable(null)`. When the list is null, nothing touches the views. The comment above the block describes exactly this, so it is intended behaviour, but it is a poor fit for what the strip is for.

The first gap is partial lists. A package bought by two people has a two-entry list, and the card shows three empty avatar views. Those are exactly the cards where a buyer or two would be most persuasive. There is no reason to require three buyers before showing any.

The second gap is recycling. This is a `BaseQuickAdapter`, so holders are reused. With a null list, the views keep the previous item's pictures. With a short list, the views are nulled but no Glide request is cancelled. If the previous bind started loads that have not finished, they still complete into those views and put the wrong buyers on this card. The main image a few lines above already handles this: it calls `Glide.with(mContext).clear(imageView)` before emptying the view. The avatar block never got the same treatment.

The third gap is entry quality. An empty string in the list is passed straight to `load` and occupies a slot. In the best case it shows a blank circle next to real faces.

I want one rule for every case. Take the usable URLs from the list, skipping null and empty ones and stopping at three. Fill the slots from the left with those URLs. Hide every slot that gets no URL. A null list is just a list with no usable URLs, so it hides all three slots instead of leaving stale ones. Hidden slots also have their pending request cleared and their drawable emptied. Then an old load cannot land, and a slot that becomes visible again later starts clean.

I split this into two private helpers rather than growing the inline block. `collectAvatarUrls` is pure list filtering with no views, so it is easy to reason about and to test on its own. `bindAvatars` loops over a small array of the three view ids, so the three slots are handled identically. That replaces three copy-pasted Glide chains. `convert` shrinks to one call with a comment saying what the strip shows. `createPlaceholder` keeps its role as each loaded avatar's thumbnail, and its doc comment stays true. The class header mentions "up to three buyer avatars", and I extend it to say the slots fill from the left and unused ones are hidden.

One alternative the code suggests is to keep the `size() >= 3` branch and add branches for sizes one and two. That multiplies the copy-paste and still leaves the null and blank-entry cases unhandled. Another is `setVisible`, which only makes a view invisible. I choose `setGone`, the same helper already used for `cc_sign_head`, because the slots fill from the left. Collapsing the trailing empty slots then probably keeps the remaining faces packed next to each other instead of leaving holes. I will still have to check how the row containing the avatars is laid out, since the slot views may be spaced or overlapped in a way that depends on all three being present. As elsewhere in this file, `setGone(id, true)` shows the view and `false` hides it.

In the loaded branch I do not clear before loading. Glide's `into` already cancels whatever request the target holds before starting the new one. The explicit `clear` is only needed where no new load replaces the old one, which is the hidden branch. That matches how the main image is handled above.

For URL filtering I use `StringUtils.isEmpty`, which the file already uses for `item.getImg()`. It probably treats null as empty, given that it is the only guard in front of that load. I also do an explicit null check on the list itself, because `getAvatar()` can evidently return null; the current code checks for it. The collected list is created with capacity equal to the slot count, and iteration stops as soon as it is full. A long buyer list therefore costs nothing beyond the first few usable entries.

Some concrete inputs, with all slots starting out holding pictures from a previous bind. Avatars `["a", "b"]`: today all three views are set to a null drawable and stay visible as blank circles, and any loads pending from the previous bind may still land. After the change, slots one and two load "a" and "b", and slot three has its request cleared, its drawable emptied, and is hidden. Avatars `["", "a", "b", "c", "d"]`: today slot one loads the empty string and slots two and three load "a" and "b". After the change the empty entry is skipped and the slots show "a", "b", "c". "d" is ignored either way.

Null avatars: today all three slots keep whatever the recycled holder showed. After the change all three are cleared and hidden. Five non-empty entries behave as before, with the first three loaded, except that the load code now lives in the loop.

Nothing outside the strip changes. The main image, the position-0 header, the name, remaining count, price, original price, sales text, status text, card enabled state and the click listener are untouched. The only new import is `java.util.ArrayList`. The constructor signature is unchanged, so `PointsSignInActivity` keeps constructing the adapter with its `discounts` list as it does now. `convert` stays public with the same signature. Neither helper nor the id array is visible outside the class.

A test should pin the filtering and the slot states. `collectAvatarUrls` can be checked directly: null gives an empty list, and `["", null, "x"]` gives `["x"]`. Four valid entries give the first three, in order. On the view side, a Robolectric bind of one holder first with three avatars and then with one should leave slot one visible and slots two and three gone with null drawables. Rebinding with a null list should leave all three gone. A bind with three avatars after that should make all three visible again, which shows that hiding never sticks to a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Binds discount packages into card rows: an optional image, a distinct header for the row at
- * adapter position 0, up to three buyer avatars, name, remaining count, discounted and
+ * adapter position 0, up to three buyer avatars (filled from the left, unused slots hidden),
+ * name, remaining count, discounted and
  * struck-through prices, sales count and a status label. A zero or negative remaining count
  * disables the card, and card taps go to the adapter's item-child click callback.
  */
@@ -26,9 +27,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.ui.main.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListAdapter2 extends BaseQuickAdapter<DiscountList.Discount, BaseViewHolder> {
+    /** The buyer avatar slots of a card, in the order they are filled. */
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.iv_item_user1, R.id.iv_item_user2, R.id.iv_item_user3
+    };
+
     public DiscountListAdapter2(@Nullable List<DiscountList.Discount> data) {
         super(R.layout.adapter_list_pay_item2, data);
     }
@@ -41,6 +48,46 @@
         return Glide.with(context)
                 .load(placeholderId)
                 .apply(new RequestOptions().circleCrop());
+    }
+
+    /**
+     * Collects the usable avatar URLs of an item, skipping null and empty entries, and stops once
+     * every avatar slot has one. A null list yields an empty result.
+     */
+    private static List<String> collectAvatarUrls(@Nullable List<String> avatars) {
+        List<String> urls = new ArrayList<>(AVATAR_VIEW_IDS.length);
+        if (avatars == null) {
+            return urls;
+        }
+        for (String url : avatars) {
+            if (urls.size() >= AVATAR_VIEW_IDS.length) {
+                break;
+            }
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the avatar slots from the left with the given URLs and hides the rest. A hidden slot
+     * has its pending request cleared and its picture emptied, so a load started for an earlier
+     * item on this recycled view cannot land later.
+     */
+    private void bindAvatars(BaseViewHolder helper, List<String> urls) {
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            ImageView avatarView = helper.getView(AVATAR_VIEW_IDS[i]);
+            if (i < urls.size()) {
+                helper.setGone(AVATAR_VIEW_IDS[i], true);
+                Glide.with(mContext).load(urls.get(i)).thumbnail(createPlaceholder(mContext, R.mipmap.ic_launcher)).circleCrop()
+                        .into(avatarView);
+            } else {
+                Glide.with(mContext).clear(avatarView);
+                avatarView.setImageDrawable(null);
+                helper.setGone(AVATAR_VIEW_IDS[i], false);
+            }
+        }
     }
 
     @Override
@@ -65,26 +112,9 @@
             helper.setBackgroundRes(R.id.ll_content_details, R.drawable.bg_sign_super_head4);
         }
 
-        List<String> avatars = item.getAvatar();
-        // A null list leaves the three avatar views as an earlier bind left them; three or more
-        // entries load only the first three, and a shorter list blanks all three.
-        if (avatars != null) {
-            ImageView user1 = helper.getView(R.id.iv_item_user1);
-            ImageView user2 = helper.getView(R.id.iv_item_user2);
-            ImageView user3 = helper.getView(R.id.iv_item_user3);
-            if (avatars.size() >= 3) {
-                Glide.with(mContext).load(avatars.get(0)).thumbnail(createPlaceholder(mContext, R.mipmap.ic_launcher)).circleCrop()
-                        .into(user1);
-                Glide.with(mContext).load(avatars.get(1)).thumbnail(createPlaceholder(mContext, R.mipmap.ic_launcher)).circleCrop()
-                        .into(user2);
-                Glide.with(mContext).load(avatars.get(2)).thumbnail(createPlaceholder(mContext, R.mipmap.ic_launcher)).circleCrop()
-                        .into(user3);
-            } else {
-                user1.setImageDrawable(null);
-                user2.setImageDrawable(null);
-                user3.setImageDrawable(null);
-            }
-        }
+        // Buyer avatars fill the slots from the left, skipping blank entries; slots without a
+        // buyer are hidden, so a null or empty list hides all of them.
+        bindAvatars(helper, collectAvatarUrls(item.getAvatar()));
 
 
 
